The startup ad manager repeats the same steps in several places. Looking up the startup ad slot is written out twice. "Open the ad page and report it as shown" is written once for the cached case and again inside the polling task. The polling task also carries its own copy of the "activity was recycled" failure handling. `showSplashAd` nests its three outcomes inside an if/else, which makes the flow harder to follow. I want one place for each of these steps, so that a change to how the ad is opened or reported cannot drift between the immediate path and the wait path. Observable behaviour, log texts and callback order must stay exactly as they are.

The manager has two entry points. `tryShowCachedAd` is the quiet path. It fetches the startup `MixAd` if none is held yet, using `BaseApplication.getAppContext().getString(R.string.adv2_startup)`. If an ad is cached and the network is available, it opens the splash with `false`. `showSplashAd` is the path that reports to a callback. It fetches the same slot again, this time via `activity.getString(R.string.adv2_startup)`, and then branches three ways inside a nested if/else. A missing slot reports failure. A cached ad logs, opens the splash with `true` and reports success. No cache logs the wait time, stores the activity in a weak reference and starts `preloadAd`.

The repetition sits in a few spots. The slot lookup is the same `HWBusinessSDK.getMixAd(...getString(R.string.adv2_startup))` expression in both entry points. The only difference is which context resolves the string.

The "deliver the ad" step appears twice. `showSplashAd` calls `openSplash(activity, true)` and then `notifyResult(true)`. `AdLoadTask.run` does the same pair once it sees a cached ad. Before that, the task checks whether the weakly held activity is gone, and if so logs "开屏实例被回收，广告加载失败" and calls `notifyResult(false)`. If someone later changes how a successful ad is delivered, they have to remember both sites. That is the real weakness here.

My plan is to add two private helpers. The first resolves the startup slot from a given `Context`. The second delivers a ready ad to an activity, and it carries the "activity is null means failure" rule. Both paths that currently open the splash with `true` will go through that second helper.

The success log text differs between the two callers. The cached branch logs "有开屏广告缓存，直接进入开屏广告页" and the polling task logs "开屏广告加载成功，进入广告页". So the helper takes the message as a parameter and logs it right before opening the page. That keeps today's order in each case: on the cached branch the log still comes first, then the open, then the report. In the task, the null check still comes before the success log, so a recycled activity never produces a success line followed by a failure line.

I also considered folding the null check into `openSplash`, since that method already returns early on a null activity. I don't think that works. `openSplash` is shared with `tryShowCachedAd`, which must never notify a listener and which opens the page with `false`. Teaching `openSplash` to report results would leak callbacks into the quiet path.

A separate delivery helper that calls `openSplash` keeps the quiet path untouched. The early return inside `openSplash` then simply stays as a harmless second guard.

For the lookup helper, I type the parameter as `Context`, which needs the `android.content.Context` import. That lets `tryShowCachedAd` keep passing the application context and `showSplashAd` keep passing the activity. Both still resolve the same string resource through their own context, exactly as they do now.

`tryShowCachedAd` still fetches only when `mixAd` is null. `showSplashAd` still fetches unconditionally on every call. Neither of those facts changes.

With the delivery step moved out, I can flatten `showSplashAd` into early returns. A null slot logs "开屏广告位配置有误", reports false and returns. A cached ad goes to the delivery helper and returns. What remains is the preload path, with its wait-time log, the stored weak reference and `preloadAd()`.

The order of checks is unchanged: network first, then lookup, then null, then cache. Each outcome still produces exactly one `notifyResult` call, or none while a preload is pending. The comment on the `activityRef` assignment says `AdLoadTask` treats a cleared reference as failure. After the change the task only hands the reference on, so I will reword that comment to say that the delivery step treats a cleared reference as failure.

In `AdLoadTask.run`, the cached-ad block shrinks to a single call that passes `manager.activityRef.get()` and the success message, followed by `return`. Several things stay as they are: the manager null check, the use of `manager.mixAd.hasCacheAd()` without a null guard, the countdown, the timeout log and `scheduleCheck`.

I am deliberately not reworking the lazily created `loadTask` or moving the counter into the manager. The reuse of a live task across a second `showSplashAd` call is observable timing. Changing it would go beyond a refactor.

Take a first example. An activity calls `showSplashAd` with the network up and no cached ad, and the wait time is 3. Today the first check runs after one second and finds no cache, so `remaining` goes from 3 to 2. At the second check the ad is cached, the activity is alive, the task logs "开屏广告加载成功，进入广告页", opens the splash with `true`, the callback gets `onAdShown`, and `clearPending` drops the listener and the task.

After the change, the same second check calls the delivery helper with the live activity and that message. It logs the same line, opens the splash with `true` and reports success through the same `notifyResult(true)`, so the callback still sees `onAdShown` exactly once.

Now the second example: the same wait, but the activity has been collected before the cache fills. Today the task logs "开屏实例被回收，广告加载失败" and the callback gets `onAdDismissed`. Under the new code the task passes null to the helper, which logs that same line and calls `notifyResult(false)`, so the result is identical. No success line is logged, because the helper checks for null before it logs the passed message.

On the cached branch of `showSplashAd`, the activity can never be null at delivery. It has already been used for `getString` a few lines earlier, so the failure branch of the helper is unreachable from there, just as no null check existed on that path before.

`tryShowCachedAd` still exits early unless `NoOpAdHelper.isAdShowing()` is true. Its condition `mixAd != null && mixAd.hasCacheAd() && NetworkUtils.isNetworkAvailable(activity)` is kept verbatim, so the quiet path still opens with `false` and never touches the listener.

Nothing visible to other classes changes. `getInstance`, `tryShowCachedAd(Activity)` and `showSplashAd(Activity, AdStateCallback)` keep their signatures. One caller uses `tryShowCachedAd(activity)` and a startup activity passes an anonymous `AdStateCallback` to `showSplashAd`, and both compile and behave as before. The new helpers are private.

A test should pin down the following, using a fake `MixAd` and running the main looper by hand:
- a missing slot yields `onAdDismissed` once;
- a cached ad yields one `StartupAdActivity` start with `true` and `onAdShown` once;
- a cache that appears on the second poll yields `onAdShown` and no further checks;
- a cleared activity reference at that point yields `onAdDismissed` with no page start;
- a wait time of 3 with no cache yields `onAdDismissed` after the third check.

It is also worth asserting that `tryShowCachedAd` never invokes a callback, even when the same manager holds a listener from an earlier call.

@@ -8,6 +8,7 @@
 package com.lanredor.makeup.startup.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * 获取开屏广告位
+     */
+    private static MixAd findStartupAd(Context context) {
+        return HWBusinessSDK.getMixAd(context.getString(R.string.adv2_startup));
+    }
+
+    /**
      * 开屏广告存在于缓存中且有网络时，直接展示
      */
     public void tryShowCachedAd(Activity activity) {
@@ -59,7 +67,7 @@
         // listener and opens the screen with false rather than true.
         if (!NoOpAdHelper.isAdShowing()) return;
         if (mixAd == null) {
-            mixAd = HWBusinessSDK.getMixAd(BaseApplication.getAppContext().getString(R.string.adv2_startup));
+            mixAd = findStartupAd(BaseApplication.getAppContext());
         }
         if (mixAd != null && mixAd.hasCacheAd() && NetworkUtils.isNetworkAvailable(activity)) {
             openSplash(activity, false);
@@ -79,30 +87,44 @@
             return;
         }
 
-        mixAd = HWBusinessSDK.getMixAd(activity.getString(R.string.adv2_startup));
-
-        if (mixAd != null) {
-            if (mixAd.hasCacheAd()) {
-                Debug.debug(TAG, "有开屏广告缓存，直接进入开屏广告页");
-                openSplash(activity, true);
-                notifyResult(true);
-            } else {
-                Debug.debug(TAG, "无开屏广告缓存，进行广告拉取，拉取等待时长为（s）：" + mixAd.getAdWaitTime());
-                // Stored only on this branch; AdLoadTask reads it later and treats a cleared
-                // reference as failure.
-                activityRef = new WeakReference<>(activity);
-                preloadAd();
-            }
-        } else {
+        mixAd = findStartupAd(activity);
+
+        if (mixAd == null) {
             Debug.debug(TAG, "开屏广告位配置有误");
             notifyResult(false);
-        }
-
+            return;
+        }
+
+        if (mixAd.hasCacheAd()) {
+            showAd(activity, "有开屏广告缓存，直接进入开屏广告页");
+            return;
+        }
+
+        Debug.debug(TAG, "无开屏广告缓存，进行广告拉取，拉取等待时长为（s）：" + mixAd.getAdWaitTime());
+        // Stored only on this branch; AdLoadTask hands it to showAd later, which treats a cleared
+        // reference as failure.
+        activityRef = new WeakReference<>(activity);
+        preloadAd();
     }
 
     private void openSplash(Activity activity, boolean isFist) {
         if (activity == null) return;
         StartupAdActivity.start(activity, isFist);
+    }
+
+    /**
+     * 展示已就绪的开屏广告并通知结果；页面已被回收时按加载失败通知
+     */
+    private void showAd(Activity activity, String message) {
+        if (activity == null) {
+            Debug.debug(TAG, "开屏实例被回收，广告加载失败");
+            notifyResult(false);
+            return;
+        }
+
+        Debug.debug(TAG, message);
+        openSplash(activity, true);
+        notifyResult(true);
     }
 
     /**
@@ -170,17 +192,7 @@
             // A cached ad wins even on the last check, since the countdown only moves when nothing
             // is cached.
             if (manager.mixAd.hasCacheAd()) {
-                Activity activity = manager.activityRef.get();
-
-                if (activity == null) {
-                    Debug.debug(TAG, "开屏实例被回收，广告加载失败");
-                    manager.notifyResult(false);
-                    return;
-                }
-
-                Debug.debug(TAG, "开屏广告加载成功，进入广告页");
-                manager.openSplash(activity, true);
-                manager.notifyResult(true);
+                manager.showAd(manager.activityRef.get(), "开屏广告加载成功，进入广告页");
                 return;
             }
 
